Every accessor in the CAPI credential writer repeats the same downcast of the inherited writer to the CAPI implementation. The justification for that cast is written as a comment in two places, and both comments refer to a field named impl that does not exist. The no-arg constructor also builds its own implementation instead of reusing the other constructors. Each new setting therefore copies the cast, and a constructor could drift from the others unnoticed. The class should keep the cast and the construction in one place each, with accurate comments. Behaviour must not change.

The class is a thin facade. Its three constructors all place a CapiWriterImpl into the inherited writer field. Every other instance method apart from getType forwards to that implementation through an inline cast of the form ((CapiWriterImpl) writer) or ((CapiWriterImpl)writer). The spacing differs from method to method. I count nine such casts, one each in getWriteCACertificates, isWriteToCertStoreEnabled, setWriteToCertStoreEnabled, setForceSecureKeyImport, getForceSecureKeyImport, setSilentDeleteEnabled, isSilentDeleteEnabled, setDeleteUnusedKeysAndCerts and isDeleteUnusedKeysAndCertsEnabled.

The reason the casts are safe is stated twice. One statement is in the two-argument constructor and one is inside getWriteCACertificates. Both say that every constructor stores a CapiWriterImpl "in impl", but the field is called writer. The no-arg constructor also repeats the construction itself: it calls new CapiWriterImpl(true,null,true) directly, and its own comment admits that this matches new CapiCredentialWriter(true). That one-argument constructor goes through this(writeExtraCertificatesToMyStore, null), so the no-arg path is the only one that does not pass through the two-argument constructor.

That gives two kinds of duplication with one root. The knowledge that writer holds a CapiWriterImpl is spread over nine call sites and two comments. The knowledge of how a CapiWriterImpl is built, including the trailing true argument, sits in two constructors. If someone later changes that third argument or adds a fourth, the no-arg constructor can easily be missed. The inline comment claims the two paths match, but nothing in the code enforces it.

For construction, the no-arg constructor should delegate with this(true, null). The result is then the same as new CapiCredentialWriter(true), which also reaches this(true, null). The two-argument constructor becomes the only place that assigns writer, and its comment can say exactly that. Overload resolution is not ambiguous: null only fits the CapiCSPConfig parameter of the two-argument constructor, because the one-argument constructor takes only a boolean.

For the casts, I want one private accessor, capiWriter(), that returns (CapiWriterImpl) writer. It carries the single comment explaining why the cast cannot fail. Each forwarding method then reads capiWriter().someCall(...). I keep it private because the public surface of the class should not change. Subclasses, if there are any, probably do not rely on such a method. I considered a typed field of type CapiWriterImpl kept alongside writer. That would create a second reference that has to be kept in sync with the inherited field. If the base class ever reassigns writer, the typed field would silently go stale. A method that casts on every call has no state to get out of sync.

eraseIdentity stays as it is. It is static and calls CapiWriterImpl.eraseIdentity directly, so it never touches writer. The shared traceLog field stays untouched too. InternalCapiCmpCredentialReader reads CapiCredentialWriter.traceLog when it releases generated keys, so its name, type and package visibility must remain. getType keeps returning "CapiCredentialWriter". All public constructors and accessor signatures stay identical, so every existing caller compiles and behaves as before.

Two examples. Under the present lines, new CapiCredentialWriter() assigns writer = new CapiWriterImpl(true, null, true). Under the new lines it calls this(true, null), and the two-argument constructor assigns writer = new CapiWriterImpl(true, null, true). That is the same arguments in the same order. For the second example, take new CapiCredentialWriter(false, cfg) followed by setSilentDeleteEnabled(true) and then isSilentDeleteEnabled(). Today the setter casts writer and calls setSilentDeleteEnabled(true), and the getter casts again and returns whatever the implementation reports. After the change both calls go through capiWriter(), which performs the same cast, so the implementation receives true and the getter returns the same value.

There are a few edge cases. If a subclass, or the base class, ever put something other than a CapiWriterImpl into writer, the ClassCastException would now be thrown from inside capiWriter() rather than directly in the accessor. The exception type and the moment it is thrown stay the same, and only the stack trace gains one frame. A null writer would still produce a NullPointerException on the forwarded call, as it does now, because casting null succeeds. No accessor changes which implementation method it calls or which argument it passes.

Three comments have to be mended. The no-arg constructor's comment should say that it delegates, rather than only claiming that it matches. The two-argument constructor's comment must name writer instead of impl and state that it is the single assignment. The cast justification moves out of getWriteCACertificates into the new private method, again naming writer correctly.

A test should pin down that the no-arg writer and new CapiCredentialWriter(true) report equal values for getWriteCACertificates, isWriteToCertStoreEnabled, getForceSecureKeyImport, isSilentDeleteEnabled and isDeleteUnusedKeysAndCertsEnabled. It should also check that each setter's value is read back by its paired getter on a writer built with the two-argument constructor. Such a test probably needs a CAPI-capable environment or a platform check, since CapiWriterImpl likely binds to native code. I still have to confirm that before relying on it in a portable build.

@@ -20,8 +20,8 @@
     public CapiCredentialWriter()
     {
         // The no-arg writer writes extra certificates to the My store and passes no CSP
-        // configuration. It matches new CapiCredentialWriter(true).
-        this.writer = new CapiWriterImpl(true,null,true);
+        // configuration. It delegates so that it stays identical to new CapiCredentialWriter(true).
+        this(true, null);
     }
     
     /**
@@ -44,8 +44,8 @@
      */
     public CapiCredentialWriter(boolean writeExtraCertificatesToMyStore,CapiCSPConfig encryptionCSPConfiguration)
     {
-        // Every constructor assigns a CapiWriterImpl to impl, which is what the casts in the
-        // accessors below rely on.
+        // This is the only place that assigns writer; the other constructors delegate here.
+        // capiWriter() relies on writer always holding a CapiWriterImpl.
         this.writer = new CapiWriterImpl(writeExtraCertificatesToMyStore,encryptionCSPConfiguration,true);
     }
     
@@ -53,6 +53,18 @@
     public String getType()
     {
         return "CapiCredentialWriter";
+    }
+    
+    /**
+     * Returns the writer as the CAPI implementation that the constructors store in it.
+     * 
+     * @return the CapiWriterImpl behind this credential writer
+     */
+    private CapiWriterImpl capiWriter()
+    {
+        // This cast cannot fail, because every constructor of this class ends up storing a
+        // CapiWriterImpl in writer.
+        return (CapiWriterImpl) writer;
     }
      
     /**
@@ -77,9 +89,7 @@
      */
     public boolean getWriteCACertificates()
     {
-        // This cast cannot fail, because every constructor of this class stores a CapiWriterImpl
-        // in impl.
-        return ((CapiWriterImpl) writer).getWriteCACertificates();
+        return capiWriter().getWriteCACertificates();
     }
     
     /**
@@ -88,7 +98,7 @@
      */
     public boolean isWriteToCertStoreEnabled()
     {
-        return ((CapiWriterImpl) writer).isWriteToCertStoreEnabled();
+        return capiWriter().isWriteToCertStoreEnabled();
     }
     
     /**
@@ -97,7 +107,7 @@
      */
     public void setWriteToCertStoreEnabled(boolean b)
     {
-        ((CapiWriterImpl) writer).setWriteToCertStoreEnabled(b);
+        capiWriter().setWriteToCertStoreEnabled(b);
     }
     
     /**
@@ -107,7 +117,7 @@
      */
     public void setForceSecureKeyImport(boolean isForceSecureKeyImport)
     {
-        ((CapiWriterImpl) writer).setForceSecureKeyImport(isForceSecureKeyImport);
+        capiWriter().setForceSecureKeyImport(isForceSecureKeyImport);
     }
 
     /**
@@ -116,7 +126,7 @@
      */
     public boolean getForceSecureKeyImport()
     {
-        return ((CapiWriterImpl)writer).getForceSecureKeyImport();
+        return capiWriter().getForceSecureKeyImport();
     }
     
     /**
@@ -125,7 +135,7 @@
      */
     public void setSilentDeleteEnabled(boolean silent)
     {
-        ((CapiWriterImpl)writer).setSilentDeleteEnabled(silent);
+        capiWriter().setSilentDeleteEnabled(silent);
     }
     
     /**
@@ -134,7 +144,7 @@
      */
     public boolean isSilentDeleteEnabled()
     {
-        return ((CapiWriterImpl)writer).isSilentDeleteEnabled();
+        return capiWriter().isSilentDeleteEnabled();
     }
     
     /**
@@ -144,7 +154,7 @@
      */
     public void setDeleteUnusedKeysAndCerts(boolean deleteUnusedAssets)
     {
-        ((CapiWriterImpl)writer).setDeleteUnusedKeysAndCerts(deleteUnusedAssets);
+        capiWriter().setDeleteUnusedKeysAndCerts(deleteUnusedAssets);
     }
     
     /**
@@ -153,6 +163,6 @@
      */
     public boolean isDeleteUnusedKeysAndCertsEnabled()
     {
-        return ((CapiWriterImpl)writer).isDeleteUnusedKeysAndCertsEnabled();
+        return capiWriter().isDeleteUnusedKeysAndCertsEnabled();
     }
 }
